When a page URL is redirected to the local copy of the place module, the result is not faithful to the URL that was passed in. The fragment is lost, for bundled assets as well as files on disk, so a page opens without its anchor. Percent escapes in the path, and in the query for files on disk, come back decoded, so an escaped ampersand inside a value splits that value in two. A redirected URL should carry the original path, query and fragment exactly as written. Which URLs get redirected must not change, including the rule that URLs with a query are never mapped to assets.

The resolver has two ways to redirect a page. In the asset branch it takes the path of the URL, tries to open it through the `AssetManager`, and on success returns `file:///android_asset/` plus that path. In the disk branch it appends the path to the module root, checks that a regular file exists there, and returns `file://` plus the full path with the query added by `appendParam`. Both branches rebuild the URL from pieces, and what goes missing goes missing in that rebuilding.

The first loss is the fragment. Neither branch ever asks the `Uri` for it, so anything after the hash mark disappears as soon as a local copy is found. When no local copy is found, the incoming string is returned untouched and the fragment survives. The same link therefore behaves differently depending on whether the module happens to be present, which is an awkward thing to track down from the page side.

The second loss is the escaping. `getPath` and `getQuery` return decoded text. That is right for finding a file, because the name on disk or in the assets is the real name. It is wrong for building a URL, because the decoded text is pasted back in without being escaped again. One decoded string serves both purposes today, and that is the root of the problem.

Take a module root of `/data` once the `/place` ending is cut off, and the input `/place/detail.html?name=A%26B#map`, with the file present on disk. The present lines return `file:///data/place/detail.html?name=A&B`. The page now sees a `name` of `A` and a stray parameter `B`, and the anchor is gone. With the new lines the lookup still uses `/data/place/detail.html`, but the result is `file:///data/place/detail.html?name=A%26B#map`.

For assets, take `/place/detail.html#map`, where `place/detail.html` is bundled. Today this gives `file:///android_asset/place/detail.html`; afterwards it gives the same with `#map` at the end. An escaped hash in a file name shows the path side of it: `/place/a%23b.html` currently turns into a URL ending in `place/a#b.html`, which reads as a file `a` with a fragment. Keeping `%23` leaves it pointing at the file that was actually opened.

So I separate the two uses. The decoded path stays the key for `new File` and for the asset lookup, while the returned URL is built from `getEncodedPath`, `getEncodedQuery` and `getEncodedFragment`. The alternative is to keep the decoded strings and run `Uri.encode` over them, but that cannot restore what the caller wrote: once `A%26B` has become `A&B`, nothing tells the escaped ampersand from a real separator. The encoded getters hand back the original text, so a URL without escapes and without a fragment gives the same result as now.

I leave the module root alone. It already comes out of a `file://` URL and is used raw both for the lookup and for the result, so escaping it now would change output for no stated reason. I also keep the rule that only URLs without a query are mapped to assets. The comment there states it as a deliberate restriction, probably because of how some platform versions load asset URLs with a query, and lifting it would be a separate decision.

Order matters when the pieces go back together. The query has to be added before the fragment, since a query placed after the hash mark would become part of the fragment. `appendParam` chooses between `?` and `&` by searching for an existing question mark, and it also gains from the encoded path: a decoded `%3F` in a file name would make it pick `&` for the first parameter, which can no longer happen through the page path. The fragment gets a small helper of its own that, like `appendParam`, leaves the URL unchanged for a null or empty value, so a bare trailing hash mark is still dropped.

In the asset branch I move the open-and-close probe into its own method that answers only whether the asset exists. That leaves the branch with the two things it should decide, whether there is a match and what the URL looks like. The probe keeps its present meaning: a failed open means no match, and an `IOException` from closing a stream that did open still counts as a match. `extractAssetPath` can take the `Uri` that is already parsed instead of parsing the string a second time; it is private, so nothing outside is affected.

The two callers I know of, the detail page and the promotion click listener, pass a URL and a context and take the returned string. The signature of `resolveUrl` stays as it is, so they compile unchanged. What they can notice is a result that now holds a fragment or escapes. It still has to be checked on the oldest supported platform that its web view loads a local URL with a fragment properly.

Tests should pin down both branches: the disk example above with its query and fragment, the same file with no query and no fragment to show the plain result is stable, and a file name containing an escaped space, found by its real name and returned with `%20`. On the asset side, a fragment without a query must be kept, and a URL with a query must come back exactly as passed, fragment included. A URL whose file does not exist locally must also come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a page URL to point at a local copy of the place module, either in the APK assets or on
  * disk, depending on the module URL from ModuleCacheManager. When no local copy is found, the URL
- * comes back unchanged.
+ * comes back unchanged. A rewritten URL keeps the path, query and fragment of the page URL as they
+ * were written, escapes included.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -20,7 +21,7 @@
 public class UrlResolver {
 
 	/**
-	 * 解析url，检查是否为assets文件目录url
+	 * 解析url，检查是否为assets文件目录url；指向本地文件时保留原url的转义字符和锚点
 	 */
 	public static String resolveUrl(String url, Context ctx) {
 		String file = "";
@@ -32,17 +33,11 @@
 			String query = uri.getQuery();
 			// Only URLs without a query are mapped to assets.
 			if (query == null) {
-				AssetManager assetManager = ctx.getAssets();
-				filePath = extractAssetPath(url);
-				InputStream inputStream = null;
-				try {
-					inputStream = assetManager.open(filePath);
-					if (inputStream != null)
-						inputStream.close();
-				} catch (IOException e) {
-				}
-				if (inputStream != null) {
-					url = "file:///android_asset/" + filePath;
+				// The asset is looked up by its decoded name; the result keeps the escapes.
+				if (assetExists(ctx.getAssets(), extractAssetPath(uri))) {
+					url = "file:///android_asset/"
+							+ stripLeadingSlash(uri.getEncodedPath());
+					url = appendFragment(url, uri.getEncodedFragment());
 				}
 			}
 
@@ -53,17 +48,29 @@
 						- ("/place").length());
 
 				Uri uri = Uri.parse(url);
-				String path = uri.getPath();
-				filePath += path;
-				File localFile = new File(filePath);
+				// The file is looked up by its decoded name; the result keeps the escapes.
+				File localFile = new File(filePath + uri.getPath());
 				if (localFile.exists() && localFile.isFile()) {
-					String query = uri.getQuery();
-					url = "file://" + filePath;
-					url = appendParam(url, query);
+					url = "file://" + filePath + uri.getEncodedPath();
+					url = appendParam(url, uri.getEncodedQuery());
+					url = appendFragment(url, uri.getEncodedFragment());
 				}
 			}
 		}
 		return url;
+	}
+
+	private static boolean assetExists(AssetManager assetManager,
+			String assetPath) {
+		// An asset that opens counts as present, even if closing it fails.
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(assetPath);
+			if (inputStream != null)
+				inputStream.close();
+		} catch (IOException e) {
+		}
+		return inputStream != null;
 	}
 
 	private static String appendParam(String uri, String param) {
@@ -80,10 +87,17 @@
 		return uri;
 	}
 
-	private static String extractAssetPath(String assetUrl) {
-		Uri uri = Uri.parse(assetUrl);
-		String path = uri.getPath();
-		return stripLeadingSlash(path);
+	private static String appendFragment(String uri, String fragment) {
+		// Must come after appendParam, since the fragment ends the URI; an empty or null fragment
+		// leaves the URI unchanged.
+		if (!TextUtils.isEmpty(fragment)) {
+			uri += "#" + fragment;
+		}
+		return uri;
+	}
+
+	private static String extractAssetPath(Uri uri) {
+		return stripLeadingSlash(uri.getPath());
 	}
 
 	private static String stripLeadingSlash(String path) {
